The launcher taps the map's "center" tool straight after feeding the GPS fix, before the main looper has run. The fix probably has not reached the app yet, so the map centers without a position. Deliver the fix first, then tap.

Today `start` builds the activity, calls `simulateLocation(fix)` on the shadow LocationManager, and calls `performClick()` on `R.id.center` at once. Only after that does it idle the main looper, sleep 500 ms and idle again. Robolectric runs the main looper in paused mode. A location listener registered on the main thread probably gets its callback as a message posted to that looper. So when "center" is tapped, the fix is probably still waiting in the queue and the app has no position to center on. The tap then does nothing useful, or centers on a default spot. Only afterwards does the queued fix arrive and update the data text. Take the default fix, lat 39.95 and lon 116.4. With the present order the center click likely runs before the app has seen those coordinates. With the fix delivered first, the click acts on exactly that position, which is what the class comment promises.

Moving the existing idle–sleep–idle block up would fix the tap, but the click itself posts work. Centering and redrawing may use the app's own threads, so that work still has to settle before the data text is read and the screen is drawn. The same three steps are needed twice: after the fix and after the tap. So I put them in one private static helper and call it in both places. That keeps the two waits identical, and a later change to how long to wait happens in one spot. A bare `idle()` after the fix would not be enough if the app hands the fix to a worker thread that posts back to the main thread. The sleep between two idles covers that case, as it already does after the click.

Nothing else changes: the printed text, the PNG path property and the drawing of the frame and tools stay as they are. The helper throws `InterruptedException`, which `start` already allows through its `throws Exception`. A comment at the first call explains why the fix must be delivered before the tap, so the order is not swapped back. When run, the printed data text and the PNG should now show the map centered on the given `lat` and `lon`.

@@ -53,10 +53,11 @@
 		fix.setAccuracy(5);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// The fix reaches the app's listeners through the main looper: deliver it before tapping
+		// "center", or the map is centered without a position.
+		settle();
 		activity.findViewById(R.id.center).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 
 		System.out.println(((TextView) activity.findViewById(R.id.dataText)).getText());
 
@@ -89,4 +90,14 @@
 		}
 		System.out.println("PNG: " + png);
 	}
+
+	/**
+	 * Runs what is queued on the main looper, gives the app's worker threads time to finish,
+	 * then runs what they posted back.
+	 */
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
